On a device that returns no OAID, the app gives the user a new random id every time initialization runs, so the same installation looks like a different user after each launch. Such a device should keep one id across launches and repeated initialization for as long as the app's saved preferences survive. Devices that return an OAID must keep the id they get today.

`init()` registers `DeviceIdentifier`, reads `DeviceID.getOAID()` and sets `UserInfoUtil.uId`. With a non-empty OAID the id is the MD5 of that value, so it is the same every time. With an empty one, the else branch hashes a fresh `UUID.randomUUID()` and only assigns the result to `uId`. Nothing in that branch saves the value, so the next run has nothing to return to and generates another id. `FirstActivity` also calls `lazyInitAppConfig()` on the application instance, which probably leads to `init()` a second time in one process, so the id may change even within a single session. If the server tells users apart by this id, as it probably does, one installation is counted as many users.

The cause is that a random value is used as an identity without being stored. I want to generate it once, save it through `SPUtils`, and return the saved value from then on. Skipping a second `init()` with an in-memory flag would only cover repeated calls in one process; the id would still change at the next launch. Hashing the manufacturer and model instead would be stable, but every device of the same model would share one id. I save the finished MD5 string rather than the raw UUID, so the saved value is exactly what goes into `uId`, in the same format as before.

Take a device where `getOAID()` returns "". Today the first `init()` sets `uId` to the MD5 of one UUID and the second sets it to the MD5 of another. With the new code the first run finds nothing under `fallbackUid`, generates an id and stores it, and the second run reads that same string back. For an OAID such as "abc", both versions give the MD5 of "abc", and the saved entry is neither read nor written.

The OAID keeps priority over a saved fallback. A device that returns an empty OAID at first and a real one later therefore moves to the OAID-based id, as it does today. Preferring the saved value would pin such a device to a random id and change what a device with an OAID gets, which I want to avoid. Clearing the app's data still produces a new id, and so would any code that clears the default `SPUtils` store; whether such code exists still has to be checked. The comment above the assignment says that the id differs on each init, so it has to change too.

A test should pin down three things: two runs with an empty OAID give the same non-empty `uId`, a run with an empty store saves the id it assigns, and a non-empty OAID still gives its own MD5 even when a fallback is already saved.

@@ -25,6 +25,12 @@
 
 class MyApplication : Application() {
     companion object {
+        /**
+         * SPUtils key of the id generated for a device without an OAID. Renaming it would give
+         * those devices a new id.
+         */
+        private const val KEY_FALLBACK_UID = "fallbackUid"
+
         private lateinit var application: MyApplication
 
         /**
@@ -53,17 +59,32 @@
         }
     }
 
+    /**
+     * Id for a device that returns no OAID: MD5 hex of a random UUID, generated on the first call
+     * and saved, so that later calls and later launches return the same value.
+     */
+    private fun getFallbackUid(): String {
+        val sp = SPUtils.getInstance()
+        val saved = sp.getString(KEY_FALLBACK_UID, "")
+        if (saved.isNotEmpty()) {
+            return saved
+        }
+        val generated = EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString())
+        sp.put(KEY_FALLBACK_UID, generated)
+        return generated
+    }
+
     private fun init() {
         // 初始化唯一id
         DeviceIdentifier.register(this)
         val oaid = DeviceID.getOAID()
 
-        // MD5 hex of the OAID when one is returned; otherwise a fresh random UUID is hashed, so
-        // the id then differs on each init.
+        // MD5 hex of the OAID when one is returned; otherwise the saved fallback id, which stays
+        // the same on each init.
         UserInfoUtil.uId = if (oaid.isNotEmpty()) {
             EncryptUtils.encryptMD5ToString(oaid)
         } else {
-            EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString())
+            getFallbackUid()
         }
 
         // 初始化RxHttp
